When the feedback layout places one of its views under a different parent type than this screen expects, view setup fails with a bare ClassCastException. The message names two layout-params classes but not which view is wrong. If a view has no layout params at all, it fails later with a NullPointerException. Setup should instead fail with a clear message naming the view, the type it needs and what it actually has.

In setupLayout the fragment reads each view's layout params and casts them straight to the parent's type before setting margins or sizes. containerTop, feedbackInput, divider, iconTop, iconBottom, submitContainer and subtitleText go to LinearLayout.LayoutParams. headerView and submitButton go to RelativeLayout.LayoutParams. The comment above them already admits that a layout whose parents differ throws ClassCastException there. That exception only names the two classes involved. Several views share the same expected type, so nothing in it says which view broke. If getLayoutParams returns null, the cast succeeds and the next setMargins call or width or height assignment throws a NullPointerException that says even less. These casts run before the reflective styling block, outside its try, so the raw exception goes straight to whoever created the view.

I want one small static helper that takes the view, a readable name and the expected params class. It uses Class.isInstance to check the params and returns them through Class.cast. When the check fails it throws an IllegalStateException naming the view, the expected class and either the actual class or the fact that there are no params. isInstance accepts subclasses exactly as the plain cast did, so every layout that works today still gets the same object back, and the margin and size code after it stays the same. I prefer this to wrapping the whole block in one try/catch. A single catch would still not know which statement failed unless I track progress by hand, and it would also swallow unrelated failures from setMargins or setLayoutParams. I also prefer it to checking instanceof inline nine times, which would spread nine copies of the same message across the method.

The names passed in are the field names: containerTop, headerView, feedbackInput, divider, iconTop, iconBottom, submitContainer, subtitleText and submitButton. Someone reading a crash can match those straight to the fields. The comment that promises a ClassCastException becomes false, so it has to say IllegalStateException and mention that the view is named. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. All of them are unchecked, so the view-created callback still stops in the same place. Nothing changes for a correct layout.

Take a layout that puts containerTop inside a FrameLayout. Today setupLayout throws a ClassCastException that mentions FrameLayout$LayoutParams and LinearLayout$LayoutParams but not containerTop. With the helper it throws IllegalStateException("containerTop needs android.widget.LinearLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams"). If submitButton somehow has null params, today the cast passes and submitButtonParams.height = buttonHeight throws a NullPointerException. Afterwards the message reads "submitButton needs android.widget.RelativeLayout$LayoutParams but has no layout params".

A test should inflate a layout where one of these views sits under the wrong parent and assert an IllegalStateException whose message starts with that view's name. A second case should check that a correct layout still gets the margins, for example containerTop's left margin of 39 for a width of 1080.

@@ -132,6 +132,18 @@
             submitContainer.setOnClickListener(null);
         }
     }
+    /**
+     * Returns the view's layout params as the given type. When the layout gives the view another
+     * parent type, or no params at all, it throws IllegalStateException naming the view.
+     */
+    private static <T extends ViewGroup.LayoutParams> T layoutParamsOf(View view, String name, Class<T> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException(name + " needs " + type.getName() + " but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return type.cast(params);
+    }
     private void setupLayout()
     {
         // For a width of 1080, linesM is (int)(0.037*1080) = (int)39.96 = 39; the int cast
@@ -174,13 +186,13 @@
                         MediaSessionCompat$Token(),
                         setBitmap.SearchResultReceiver.write));
 
-        // Each params object is cast to its parent's layout type, and a layout whose parents
-        // differ throws ClassCastException here.
-        LinearLayout.LayoutParams containerTopParams = (LinearLayout.LayoutParams) containerTop.getLayoutParams();
+        // Each params object must be of its parent's layout type; a layout whose parents differ
+        // throws IllegalStateException here, naming the view that does not fit.
+        LinearLayout.LayoutParams containerTopParams = layoutParamsOf(containerTop, "containerTop", LinearLayout.LayoutParams.class);
         containerTopParams.setMargins(linesM, 0, linesM, 0);
         containerTop.setLayoutParams(containerTopParams);
 
-        RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams)headerView.getLayoutParams();
+        RelativeLayout.LayoutParams headerParams = layoutParamsOf(headerView, "headerView", RelativeLayout.LayoutParams.class);
         headerParams.setMargins(0, topMargins, 0, 0);
 
         headerView.setLayoutParams(headerParams);
@@ -188,7 +200,7 @@
 
         // Changed params only take effect once set back with setLayoutParams, which requests a new
         // layout pass.
-        LinearLayout.LayoutParams  feedbackParams = (LinearLayout.LayoutParams )feedbackInput.getLayoutParams();
+        LinearLayout.LayoutParams  feedbackParams = layoutParamsOf(feedbackInput, "feedbackInput", LinearLayout.LayoutParams.class);
 
         feedbackParams.setMargins(linesM, editViewMarings, linesM, 0);
 
@@ -196,38 +208,38 @@
 
         feedbackInput.setLayoutParams(feedbackParams);
 
-        LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams ) divider.getLayoutParams();
+        LinearLayout.LayoutParams dividerParams = layoutParamsOf(divider, "divider", LinearLayout.LayoutParams.class);
         dividerParams.setMargins(0,editViewMarings,0,0);
         divider.setLayoutParams(dividerParams);
 
         // Width and height both use iconWidth, which keeps the top icon square.
-        LinearLayout.LayoutParams icontopParams = (LinearLayout.LayoutParams )iconTop.getLayoutParams();
+        LinearLayout.LayoutParams icontopParams = layoutParamsOf(iconTop, "iconTop", LinearLayout.LayoutParams.class);
         icontopParams.width=iconWidth;
         icontopParams.height=iconWidth;
         icontopParams.setMargins(0,0,0,topMargins);
         iconTop.setLayoutParams(icontopParams);
 
 
-        LinearLayout.LayoutParams iconBottomParams = (LinearLayout.LayoutParams )iconBottom.getLayoutParams();
+        LinearLayout.LayoutParams iconBottomParams = layoutParamsOf(iconBottom, "iconBottom", LinearLayout.LayoutParams.class);
         iconBottomParams.width=iconWidthSmall;
         iconBottomParams.height=iconWidthSmall;
         iconBottomParams.setMargins(iconMarginSmall,0,0,0);
         iconBottom.setLayoutParams(iconBottomParams);
 
-        LinearLayout.LayoutParams submitParams = (LinearLayout.LayoutParams )submitContainer.getLayoutParams();
+        LinearLayout.LayoutParams submitParams = layoutParamsOf(submitContainer, "submitContainer", LinearLayout.LayoutParams.class);
         // The gap is twice the vertical text padding, 56 for a height of 1920.
         submitParams.setMargins(0,textViewPaddingY*2,0,0);
         submitContainer.setLayoutParams(submitParams);
 
 
-        LinearLayout.LayoutParams subParams = (LinearLayout.LayoutParams )subtitleText.getLayoutParams();
+        LinearLayout.LayoutParams subParams = layoutParamsOf(subtitleText, "subtitleText", LinearLayout.LayoutParams.class);
         subParams.setMargins(0,textViewPaddingY,0,0);
         subtitleText.setLayoutParams(subParams);
 
 
         // The submit button's parent is a RelativeLayout, unlike the LinearLayout children above,
         // so its params use that type.
-        RelativeLayout.LayoutParams submitButtonParams = (RelativeLayout.LayoutParams )submitButton.getLayoutParams();
+        RelativeLayout.LayoutParams submitButtonParams = layoutParamsOf(submitButton, "submitButton", RelativeLayout.LayoutParams.class);
         submitButtonParams.height = buttonHeight;
         submitButtonParams.setMargins(0,editViewMarings,0,0);
         submitButton.setLayoutParams(submitButtonParams);
